In HttpLayerTest, the test for error toasts checks too early that something did not happen. It asserts that no callback ran, or that no toast appeared, as soon as the first expected signal is seen. A callback or toast that comes slightly later is missed or blamed on the next request. The rejected login, the SMS code request and the refused connection also share one flag, so a failure does not say which one misbehaved. Each of these checks should allow time for late events and point at its own request. Every existing check must stay.

The test serverErrorCodeIsToastedUnlessTheRequestFiltersIt sends four requests in a row, and most of what it protects is negative. A rejected login must not run its callback, an unbound third-party account must not produce a toast, and a refused connection must not reach the caller. A negative check is only worth something if the unwanted event had a fair chance to occur first. At present the assertions run directly after the first expected signal, so they have no such margin.

The refused connection shows the problem most clearly. The test waits until ShadowToast.getLatestToast() is non-null, compares the text with 网络连接失败, and then asserts that called is false. Suppose the layer shows that toast and posts the callback to the main looper 50 ms later. Under the present lines the wait ends at the toast, called is still false, the assertion holds and the test finishes. The broken behaviour goes unnoticed, because nothing after that point looks at the flag again.

The third-party step has the same gap with the roles reversed. It waits for unbound and immediately asserts that there is no toast. If code 210 were toasted a moment after the callback, assertNull would still pass. That late toast would then probably satisfy the wait of the SMS step, which accepts any toast at all, and the comparison with 手机号码格式不正确 would fail there. The report would blame the SMS request for a fault in the filter of the previous one.

The shared called flag adds to this confusion. The login, the SMS request and the refused connection all set the same variable, and it is never set back to false. A login callback that runs after the login's own check would therefore surface, if at all, in the last assertion of the test, as if the network failure had reached its caller. I want one flag per request, with a message in each assertion, so that a failure points at the request that caused it.

The cancellation test already contains the right idea: it sleeps for 200 ms, idles the main looper and only then asserts that nothing arrived. I take that pair of calls out into a small helper named settle and use it in both tests. The sleep lets a background thread post its result, and idle then runs what was posted. The cancellation test keeps exactly the behaviour it has today, with its comment shortened because the explanation now sits on the helper.

Two steps also share the sequence of waiting for a toast and comparing its text, so I put that into a second helper, expectToast. It waits for a toast, compares the text at once, settles, and compares the text again. The first comparison keeps the check that exists today. The second one catches a different toast that replaces the right one shortly afterwards, for example a general network message shown on top of the server's own message.

The login step currently waits for the dialog to close and then reads the toast. That assumes the toast is already there when the dialog goes away, and an order of toast and dismissal is not what this step is about. Waiting for the toast itself is more direct and matches the other steps. The closing of the dialog must not be lost as a check, though, so I assert after settling that the dialog is no longer showing. The check that the token is still empty also moves behind the pause, so a token stored late is noticed too.

With the refused connection and a callback 50 ms after the toast, the new sequence gives a different result. The text matches, settle sleeps for 200 ms and runs the posted callback, and noneCalled is true when it is asserted, so the test fails with a message about the refused connection. For a correct layer the toast appears, nothing else arrives, noneCalled stays false and the test passes as before. A callback that took longer than about 200 ms could still slip through, which is the same limit the cancellation test accepts.

I considered splitting the long test into one test per request. That would separate the flags and toasts, but it would not repair the early checks, because each short test would still end directly after its first signal. The pause is needed either way, and once it is there, separate flags are enough to keep the requests apart. Replacing waitFor with a fixed sleep is no better, since it would make the positive waits depend on the speed of the machine.

The cost is four additional pauses of 200 ms, one for each request in this test, which I consider acceptable for checks that can really fail. No production code is involved, and no expected text changes. The SMS step gains an explicit assertion that its callback does not run, directly after its own toast. Today that expectation is only implied by the shared flag in the last assertion, so stating it where it belongs asks nothing new of the layer.

@@ -43,6 +43,26 @@
 
     private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
 
+    /**
+     * Gives any late callback or toast time to be posted and then runs it. Call this before
+     * checking that something did not happen.
+     */
+    private fun settle() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits for a toast with this text. The text is checked again after a pause, because a second
+     * toast would replace the first one.
+     */
+    private fun expectToast(text: String) {
+        waitFor { ShadowToast.getLatestToast() != null }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        settle()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun loginTokenGoesWithTheNextPageRequestAndAnswersArriveOnTheMainThread() {
         login("13800000002")
@@ -65,12 +85,13 @@
 
     @Test
     fun serverErrorCodeIsToastedUnlessTheRequestFiltersIt() {
-        var called = false
+        // Each request has a flag of its own, so a failure points at the request that caused it.
+        var loginCalled = false
         // A rejected login shows the server's message, skips the callback and stores no token.
-        host.loginWithPassword("13800000002", "wrong-pass") { called = true }
-        waitFor { !dialogShowing() }
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
-        assertFalse(called)
+        host.loginWithPassword("13800000002", "wrong-pass") { loginCalled = true }
+        expectToast("账号或密码错误")
+        assertFalse("callback of the rejected login ran", loginCalled)
+        assertFalse(dialogShowing())
         assertEquals("", Prefs.getToken())
 
         // An unbound third-party account (code 210) is taken by the request's own filter: no toast.
@@ -78,22 +99,25 @@
         var unbound = false
         host.loginWithThirdParty("no-such-open-id", 1) { unbound = it == null }
         waitFor { unbound }
+        // A toast that follows the callback would otherwise be taken for the next request's.
+        settle()
         assertNull(ShadowToast.getLatestToast())
 
         // The full envelope reaches the caller, which toasts a refused code itself.
-        host.sendSmsCode("12345") { called = true }
-        waitFor { ShadowToast.getLatestToast() != null }
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast())
+        var smsCalled = false
+        host.sendSmsCode("12345") { smsCalled = true }
+        expectToast("手机号码格式不正确")
+        assertFalse("callback of the refused SMS code ran", smsCalled)
 
         ShadowToast.reset()
         // Binding to port 0 and then closing the socket frees a port that nothing listens on, so
         // the connection is refused.
         val closedPort = ServerSocket(0).apply { close() }.localPort
-        CachedHttpRequest("http://127.0.0.1:$closedPort/none").get<Unit> { called = true }
-        waitFor { ShadowToast.getLatestToast() != null }
+        var noneCalled = false
+        CachedHttpRequest("http://127.0.0.1:$closedPort/none").get<Unit> { noneCalled = true }
         // Network failures are toasted as 网络连接失败 and never reach the callback.
-        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast())
-        assertFalse(called)
+        expectToast("网络连接失败")
+        assertFalse("callback of the refused connection ran", noneCalled)
     }
 
     @Test
@@ -121,10 +145,8 @@
             ShadowDialog.getLatestDialog().cancel()
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(call.isCanceled)
-            // Gives any late answer time to be posted; none arrives, so there is neither a
-            // callback nor a toast.
-            Thread.sleep(200)
-            shadowOf(Looper.getMainLooper()).idle()
+            // No late answer arrives, so there is neither a callback nor a toast.
+            settle()
             assertFalse(called)
             assertNull(ShadowToast.getLatestToast())
         }
